When a reward video finishes and the SDK confirms the reward, the fragment only writes a log line, so the screen that opened it never learns that the user earned anything. Hosts that open the reward-video mode should be told when the reward is verified, and receive the verification data the SDK supplies, so they can credit the user. The content-ad mode should behave exactly as it does now.

Today the reward path in loadAd shows a progress dialog, loads the video and attaches an interaction listener. Every callback on that listener either hides the dialog or logs. onRewardVerify, the one event that matters for crediting the user, logs "onRewardVerify" and drops the map it receives. The Javadoc above loadAd admits this: "No reward is granted here; onRewardVerify only logs." A host that builds the fragment with a non-zero type therefore plays the whole video but cannot act on the result. That is a gap in the fragment's own purpose, because a reward video whose reward is never delivered is pointless.

The fragment has a static factory and is set up from arguments, so it can be recreated by the framework. A listener set through a setter would be lost on recreation. I instead declare a small public interface inside the fragment and look the receiver up when the callback fires. The parent fragment is checked first, then the host activity. This is the usual Android pattern for fragment-to-host messages and needs no stored state. The existing type field stays the only state the class keeps. The lookup also happens at callback time on purpose. The SDK answers asynchronously, and by then the fragment may be detached. In that case getActivity() and getParentFragment() return null, neither instanceof check matches, the helper returns null, and nothing is forwarded. This matches the spirit of the existing getActivity() null guard before showRewardVideo.

The verification map is passed through unchanged. The fragment does not interpret its keys, so nothing here depends on what the SDK puts in it. The log line stays, so current diagnostics are unaffected. The content-ad path in loadAdVideo never touches onRewardVerify. The one known caller opens the fragment with newInstance(0), so it takes the content-ad branch and sees no difference. It also compiles unchanged, because implementing the new interface is optional. The Javadoc on loadAd must be corrected, since its "only logs" sentence becomes false.

Take newInstance(1) hosted in an activity that implements the interface, where the SDK verifies the reward with some map M. Today the only effect is the log line "onRewardVerify". With the new lines, the log line still appears and the activity's onRewardVerified receives M. If the same fragment is nested inside a parent fragment that implements the interface, the parent gets M instead, and the activity is not called. With newInstance(0), behaviour is identical before and after.

A test should pin three cases. A host activity implementing the interface receives the exact map object. A parent fragment takes precedence over the activity. A detached fragment, or a host that does not implement the interface, forwards nothing and does not throw. Whether the SDK invokes onRewardVerify on the main thread still has to be checked. It is probably the main thread, given that the other callbacks already touch the dialog directly.

@@ -166,9 +166,32 @@
 
 
     /**
+     * Implemented by the parent fragment or the host activity to learn that a reward video's
+     * reward was verified by the SDK.
+     */
+    public interface OnRewardListener {
+        void onRewardVerified(Map<String, Object> map);
+    }
+
+    /**
+     * Finds the receiver of reward events at callback time; the parent fragment wins over the
+     * activity. Returns null when the fragment is detached or no host implements the interface.
+     */
+    private OnRewardListener findRewardListener() {
+        if (getParentFragment() instanceof OnRewardListener) {
+            return (OnRewardListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRewardListener) {
+            return (OnRewardListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Loads and plays a reward video, showing a progress dialog for the duration. The dialog is
      * hidden on a load failure, when no load manager exists, when the video shows, on a show error
-     * and on close. No reward is granted here; onRewardVerify only logs.
+     * and on close. No reward is granted here; onRewardVerify logs and forwards the verification
+     * map to an OnRewardListener host, if there is one.
      */
     private void loadAd(){
         showDialog();
@@ -214,6 +237,10 @@
                         @Override
                         public void onRewardVerify(Map<String, Object> map) {
                             Log.d("IPDRewardVideo","onRewardVerify");
+                            OnRewardListener listener = findRewardListener();
+                            if (listener != null) {
+                                listener.onRewardVerified(map);
+                            }
                         }
                         @Override
                         public void onRewardVideoClose() {
